The payment details screen shows the town trade number and the merchant trade number, but there is no way to copy them. Users who need to quote a number to support must retype it. Long-pressing either number should copy it to the clipboard, with a short confirmation.

Today the success branch of the query callback writes `outTradeNo` into `paysuccess_details_ordercode` and `tradeNo` into `paysuccess_details_merchantcordercode` as plain text. Nothing else is attached to those views, so a long press does nothing. These two values are the ones a user is most likely to need elsewhere, for example when reporting a payment problem. Both are long identifiers that are easy to mistype.

I attach the copy behaviour inside the `"00000"` branch, right after the two numbers are set, instead of in `initView`. The field comment says these views keep their layout text until a successful reply arrives. If the listener were registered in `initView`, a long press before the reply, or after a failed request, would copy whatever placeholder the layout holds. Registering the listener only once real numbers are on screen avoids that without needing a separate "loaded" flag. One shared listener serves both views, because it reads the text from the view it receives. The two numbers then behave the same way and the logic is not duplicated.

For edge cases, the server may send a null or empty trade number. `setText(null)` leaves the view empty, so the listener returns false when the text has length 0. It copies nothing, shows no toast, and lets the long press fall through. `getSystemService` is called through `Pay_DetailsActivity.this` because the listener sits inside two anonymous classes. The confirmation uses the same `ToastUtil.showMessage` call the screen already uses for its failure messages. The clipboard classes and `Context` need new imports. Nothing else changes: the request parameters, the amount and channel labels, and the back button stay as they are. A test should check three cases: a long press after success puts the exact trade number on the primary clip, a long press on an empty number leaves the clipboard untouched, and a long press before success has no listener at all.

As an example, suppose a reply has code `"00000"` and `outTradeNo` "T123". Today a long press on the town trade number does nothing. Afterwards, the clipboard holds "T123" and the toast "已复制" appears. If `tradeNo` is null, a long press on the merchant number returns false both before and after the change.

@@ -7,6 +7,9 @@
  */
 package com.example.dzh.smalltown.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,6 +95,23 @@
 
                     String tradeNo = data.getTradeNo();//商家交易号
                     paysuccess_details_merchantcordercode.setText(tradeNo);
+
+                    // Long-pressing either trade number copies it to the clipboard; empty numbers are ignored.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            CharSequence text = ((TextView) view).getText();
+                            if (text == null || text.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) Pay_DetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", text));
+                            ToastUtil.showMessage(Pay_DetailsActivity.this, "已复制");
+                            return true;
+                        }
+                    };
+                    paysuccess_details_ordercode.setOnLongClickListener(copyListener);
+                    paysuccess_details_merchantcordercode.setOnLongClickListener(copyListener);
                 } else {
                     ToastUtil.showMessage(Pay_DetailsActivity.this, "请求失败");
                 }
